When the view model does not confirm a favourite toggle, the row stays as it was and the screen is never told, because completion looks the same as for success. Let each screen react to a failed toggle, while screens that ignore it behave as today.

The observer in `toggleFavourite` acts only on `result.getOrNull() == true`, where it notifies the adapter about the row. Every other result falls through to `onComplete`, which takes no argument and also runs after a success. The user taps, nothing changes, and a subclass has no place to explain why. The KDoc blurs this too, since it says that the row is rebound once the result is reported, while the condition requires success.

I want an overridable function with an empty body, called from the missing else branch. `OneColumnComponentListFragment` already builds its helper as an anonymous subclass, so an open function suits the way the class is used, and an empty default means that no existing subclass has to change. Giving `onComplete` a success flag would alter the signature of an override and affect its callers. Showing a message directly from the helper would force one reaction on every screen.

The new function receives the `ClientReference`, the component and the `isMarkedAsFavourite` value of the failed call, so a screen can word its message or find the row. I pass no error, because `getOrNull()` can also give false, and then there may be no exception to hand over. The call sits inside the observer, so it only follows a request that went to the view model. It comes before `onComplete`, in the same position as the row update on success.

Take a call with `isMarkedAsFavourite = true`. If `getOrNull()` gives null or false, today only `onComplete` runs; afterwards `onToggleFavouriteFailed` runs first with true, then `onComplete`. If it gives true, the adapter is notified when there is one, then `onComplete` runs, as now. A test should pin down the order on failure, that null and false are treated alike, and that a success never reaches the new function, even when `adapter` is null.

@@ -50,8 +50,20 @@
     }
 
     /**
-     * Only navigable components can be marked. The row is rebound once the view model reports
-     * the result; onComplete runs either way.
+     * Called when the view model does not confirm a favourite toggle, so that a screen can react.
+     * The arguments are those of the toggleFavourite call that failed. Never called for a
+     * component that cannot be marked.
+     */
+    open fun onToggleFavouriteFailed(
+        clientReference: ClientReference,
+        component: NavigableComponent,
+        isMarkedAsFavourite: Boolean
+    ) {
+    }
+
+    /**
+     * Only navigable components can be marked. The row is rebound when the view model reports
+     * success, otherwise onToggleFavouriteFailed is called; onComplete runs either way.
      */
     override fun toggleFavourite(
         clientReference: ClientReference,
@@ -69,6 +81,8 @@
         viewModel.toggleFavourite(component, isMarkedAsFavourite, asyncProperties).observe(lifeCycleOwner) { result ->
             if (result.getOrNull() == true) {
                 adapter?.let { SectionListAdapterUtil.notifyItemChanged(it, clientReference) }
+            } else {
+                onToggleFavouriteFailed(clientReference, component, isMarkedAsFavourite)
             }
             onComplete?.invoke()
         }
